Phone numbers and email addresses in the corporate offices list can only be tapped, and each tap goes straight to the screen's handler, which probably opens a dialer or mail app. A user who just wants to copy a number or address, to paste it into a message or another app, has no way to do so from the list. Pressing and holding the phone or email line should copy the plain value, without the "Tel : " or "Email : " label, and show a short confirmation. The adapter should be able to turn this behaviour off, and it should be on by default.

Today each office row binds four text views and a divider. The phone line is built as the R.string.tel label, then " : ", then the number. The email line is built the same way from R.string.email. Each view is shown only when its value is non-null and non-empty. Three click listeners are set on each bind. rlViewOnMap passes the whole Office to onShowOnMapClicked. tvPhone passes office.getPhone() to onPhoneClicked, and tvEmail passes office.getEmail() to onEmailClicked. No long-click listener is set anywhere, so holding a finger on a phone or email line acts exactly like a tap.

That leaves a gap. The displayed text mixes the label and the value, and the only thing the row does with the raw value is hand it to the listener. The fragment that builds this adapter supplies its own CorporateListener, which probably starts a call or a mail intent. A user who wants the number itself, for a chat or a note, cannot get it. Copying belongs in this adapter, because only the adapter knows the unlabelled value behind each line.

I could add a copy path to CorporateListener and let the fragment deal with the clipboard. That interface is defined elsewhere and already implemented by the contact-us fragment, so adding a method would force changes outside this class. The behaviour is also the same whatever the fragment does with taps. So the adapter handles long presses itself, and the tap path through the listener stays exactly as it is.

The adapter already holds a Context, which it uses for the inflater and for getString. That is enough to get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and to show a Toast. I will add one private helper, copyToClipboard(label, value). It puts a plain-text ClipData on the clipboard and shows the toast. It returns true only when something was actually copied. That return value becomes the result of onLongClick, so a successful copy consumes the press and the tap listener does not fire on release.

For the clip label I reuse the existing R.string.tel and R.string.email strings. No new resource is needed, and the clip carries a meaningful description. The toast text is the label, " : ", and the value, the same form the row already displays, so the user sees exactly what went onto the clipboard. I would rather not invent a new "copied" string resource from inside this class.

The option is a boolean chosen at construction time. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing true. The ContactUsFragment call compiles unchanged and gets the copy behaviour. A screen that does not want it can pass false. The long-click listeners are attached only when the flag is set. The flag is fixed for the adapter's lifetime, so no recycled holder ever carries a listener from a different setting, and with the flag off the views are never made long-clickable. Behaviour is then identical to today.

Edge cases follow from the existing visibility rules. A null or empty phone hides tvPhone, and a GONE view receives neither taps nor long presses, so those rows never reach the helper. A whitespace-only number is different. " " is not equalsIgnoreCase(""), so the view is visible with the text "Tel :  ". The helper checks value.trim().isEmpty() and returns false in that case: nothing lands on the clipboard, no toast shows, and because the press is not consumed the existing tap path behaves as it does today. A null ClipboardManager also returns false. Any exception is caught and printed, matching the try/catch-and-printStackTrace style used around every listener body here.

The value is copied exactly as the model holds it. I do not trim or reformat the number. The tap path sends the raw string to onPhoneClicked and onEmailClicked, and the copy path should agree with it. Someone pasting "+966 11 000 0000" should get those characters, not a rewritten version.

Example: an office with phone "0112345678" and email "info@example.org". Today the rows read "Tel : 0112345678" and "Email : info@example.org". A long press on the phone line does nothing beyond what a tap does, and a tap calls onPhoneClicked("0112345678"). After the change, with the three-argument constructor, a long press on the phone line puts "0112345678" on the clipboard under the Tel label, shows "Tel : 0112345678" in a toast, and consumes the press, so onPhoneClicked is not called. A short tap still calls onPhoneClicked("0112345678") as before. The email line behaves the same way with its own value and label.

Second example: an office whose phone is " ". Today the row shows "Tel :  " and a tap calls onPhoneClicked(" "). After the change a long press copies nothing, returns false, and a tap still calls onPhoneClicked(" "). The long press does not introduce new behaviour for a value that is effectively blank.

Besides the listeners and the helper, a few other things need updating. The file header currently says three separate taps reach the CorporateListener. That stays true, but it should also mention the long-press copy and that it bypasses the listener. The imports need ClipData, ClipboardManager and Toast. The new field is final, in line with the other three fields. I leave the map row alone: the address is not a contact value the user asked to copy, and rlViewOnMap keeps its single tap.

A test should pin down several things. With the default constructor, performLongClick on tvPhone returns true and leaves the raw number, not the labelled text, as the primary clip. The same holds for tvEmail with the email. With the flag false, performLongClick returns false and the clipboard is untouched. A whitespace-only phone produces no clip and a false result. A normal tap on either view still reaches the listener with the raw string, exactly as now.

@@ -2,14 +2,18 @@
  * Lists corporate offices in a RecyclerView. Each row shows the city as the branch name, the
  * address, a labelled phone and email that are hidden when blank, and a divider. Three separate
  * taps reach a CorporateListener: the map row passes the whole Office, while the phone and email
- * views pass just their strings.
+ * views pass just their strings. Unless turned off, a long press on the phone or email copies the
+ * raw value to the clipboard instead, without going through the listener.
  */
 package com.ep.wathiq.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,11 +33,21 @@
     private final Context context;
     private final List<Office> offices;
     private final CorporateListener listener;
+    private final boolean copyOnLongPress;
 
     public CorpOfficeAdapter(Context context, List<Office> offices, CorporateListener listener) {
+        this(context, offices, listener, true);
+    }
+
+    /**
+     * @param copyOnLongPress when true, a long press on the phone or email copies the raw value
+     *                        to the clipboard
+     */
+    public CorpOfficeAdapter(Context context, List<Office> offices, CorporateListener listener, boolean copyOnLongPress) {
         this.context = context;
         this.offices = offices;
         this.listener = listener;
+        this.copyOnLongPress = copyOnLongPress;
     }
 
     @NonNull
@@ -91,6 +105,16 @@
                     }
                 }
             });
+            if (copyOnLongPress) {
+                holder.tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Copies the raw number, without the label, and consumes the press so
+                        // onPhoneClicked is not called as well.
+                        return copyToClipboard(context.getString(R.string.tel), office.getPhone());
+                    }
+                });
+            }
             holder.tvEmail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,7 +129,39 @@
                     }
                 }
             });
+            if (copyOnLongPress) {
+                holder.tvEmail.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Same as phone: the raw address is copied and onEmailClicked is skipped.
+                        return copyToClipboard(context.getString(R.string.email), office.getEmail());
+                    }
+                });
+            }
 
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and echoes it in a short toast.
+     *
+     * @return true when something was copied, so the long press is consumed
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(context, label + " : " + value, Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
